The phone login screen expects the country to come from the country selector and only the national number to be typed into the account field. If someone pastes or types a full international number such as "+44 7911 123456", the login name is built by gluing the country label in front, e.g. "+86+447911123456". That request cannot succeed, and the input check lets it through because it skips the first character.

An account entered in international form should be recognised and split into the country selection and the national number. This should happen on paste and again on login or password recovery. A number that still cannot be split should be refused with the existing format message.

The login click builds its login name by concatenating the country label with the raw account text. The label comes from mCountryCode, for example "+86", and the text is mViewAccount.getText(). The same "+code plus national number" form is what LoginConfig and AccountPool names are compared against. That works as long as the account field holds only the national part, which is what setCountryAndPhone and the account picker put there. Nothing prevents a user from typing or pasting a number that already carries its own country code. Numbers copied from contacts, messages or web pages almost always look like "+44 7911 123456".

With such text the login name becomes "+86+44 7911 123456", or "+86+447911123456" if pasted without spaces. checkInput does not catch the latter. Its digit loop starts at index 1, so a leading plus is never examined, and "+447911123456" passes both the digit rule and the length rule. The request goes out with a name the server cannot know. The password-error toast for -104 or -114 would be misleading, and any other failure surfaces only as a generic response toast. The find-password link has the same weakness: it hands the raw field text to NDPhoneFindPasswordView.show.

I want the screen to understand the international form and turn it into the form the rest of the view already uses. When the field holds text starting with "+", I parse it with PhoneNumberUtil, which the view already uses in setCountryAndPhone and in the adapter. The country code goes through getCountryNameAndCode, so both labels update from the bundled list. The field receives the national number.

I do not reuse setCountryAndPhone for this, for two reasons. First, on a parse failure it empties the field, which is fine when filling from stored data but hostile when the user just typed something. Second, it takes getNationalNumber as a long, which drops leading zeros; its own comment says so. For a number like "+390612345678" that gives "612345678" instead of the Italian "0612345678". I use getNationalSignificantNumber instead, which keeps the digits that belong to the number. On failure the new helper leaves the text untouched and returns false.

I also only accept the split when the parsed code exists in mListData. getCountryNameAndCode with a code missing from the list still sets "+code" but keeps the SIM or locale abbreviation as the name, for example "+999" beside "CN". That pairing is worse than leaving the input alone. If mListData is null or empty, I cannot confirm the code, so no split happens. The digit rule below then refuses the input instead of sending a malformed name.

The split runs in three situations. The first is the login click, right before loginnamefinal is assembled, so the name, the AccountPool lookup for FAKE_PASSWORD and the LoginConfig comparison all see the corrected label and number. The second is the forget-password click, so the recovery view receives a national number as it does when the field was filled normally. The third is a paste. UserWatcher already reacts to every change in the account field.

I deliberately do not split while the user types character by character. Parsing "+4" or "+44 79" midway would either fail or jump the country label around under their fingers. Instead, onTextChanged marks a change that inserted more than one character at once into text beginning with "+". afterTextChanged then performs the split and clears the mark first. Calling setText on the field inside afterTextChanged re-enters the watcher synchronously. The replacement text is the national number, which has no plus, so the mark is not set again and there is no loop. I also move the cursor to the end of the new text, since setText would otherwise leave it at the start.

A side effect I accept: buildAccount's fallback branch sets the field to accountList.get(0). The stored names are probably full "+code..." strings. That bulk insertion now gets split as well, which is the correct display. The branch that follows, when a hosting activity is known, calls setCountryAndPhone and overrides it anyway. The account picker, setCountryAndPhone and the clear button only ever set text without a plus, so they are unaffected.

checkInput changes so that every character of the account must be a digit, starting at index 0. After the split, a plus left in the field means the number could not be taken apart. Rejecting it with nd_regist_phone_format_incorrent is the honest answer. This is the one behaviour a user notices outside the new splitting: an input like "x123456", which passed before because its first character was never looked at, is now refused at 'x'. The documented example "abc1234" now fails at 'a' rather than 'b', so that comment changes, and the comment in the login click about the digit rule needs rewording too. Length and password rules stay as they are.

Two examples. Label "+86", field "+447911123456", password "secret1". Today checkInput passes, and login is called with user name "+86+447911123456". With the change, the login click first sets the field to "7911123456" and the labels to "+44" and the list's name for 44. The login name is then "+447911123456", which matches how AccountPool stores names.

Second example: label "+1", field "+999123456" where 999 is not in the bundled list. Today the request goes out as "+1+999123456". With the change the split declines, the field keeps "+999123456", and checkInput shows the format toast at index 0 without starting a request. No callback is registered under ACT_LOGIN, so the next click still works.

Nothing about the stored format changes: names remain "+code" plus national number, exactly as loginnamefinal already builds them. The header comment gets a sentence about the international form, and UserWatcher's comment mentions the paste handling. A test should pin down the paste of "+44 7911 123456" leading to "7911123456" with label "+44". It should cover a login with a typed "+86..." number producing "+86..." as the user name and a correctly switched label. It should check that an unknown code is refused by the digit rule. It should also check that a leading zero survives in an Italian number.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number login screen. It fills the account field from a stored or device account
  * list and the last login config. It gets the country code and name from a bundled country list,
- * the SIM country or a parsed number. It checks the input and starts a login through
+ * the SIM country or a parsed number. An account pasted or submitted in international form, such
+ * as "+44 7911 123456", is split into the country labels and the national number. It checks the
+ * input and starts a login through
  * CommplatformSdk. When first added while logged out, it initializes the transport channel; that
  * callback loads the account list and then calls buildAccount. On return it reads messages left in
  * UtilControlView, applying a chosen country and a phone number from the find-password flow.
@@ -110,6 +112,11 @@
 	private TextView mCountryName;
 	private View mMorecountries;
 	private List<ThirdPartyPlatform> mPlatforms;
+	/**
+	 * Set by UserWatcher when more than one character arrives at once in text starting with a plus,
+	 * i.e. a paste; afterTextChanged clears it and splits the international number.
+	 */
+	private boolean mAccountPasted = false;
     
     public static void show() {
     	UtilControlView.showView(ConstantView.AccountLoginView, true, null);
@@ -184,6 +191,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A number in international form is split first, so the recovery view gets the
+				// national part as it does when the field was filled from stored accounts.
+				splitInternationalAccount();
 				NDPhoneFindPasswordView.show(mViewAccount.getText().toString());
 			}
 		});
@@ -477,16 +487,62 @@
 		}
 	}
 	
-    /**
-     * Shows a toast for the first failed rule and returns false. Characters from index 1 on must
-     * be digits, and the number needs at least 6 characters. The password must be non-blank and 6
-     * to 12 characters long. E.g. "abc1234" fails at 'b', and "12345" fails the length rule. A
+	/**
+	 * Takes apart an account written in international form, e.g. "+44 7911 123456": the field is
+	 * set to the national significant number "7911123456" and the labels to code 44. Unlike
+	 * setCountryAndPhone, leading zeros of the national number are kept and a failure leaves the
+	 * field alone. Text that does not start with a plus, does not parse, or names a code missing
+	 * from the bundled list is left as it is, and false is returned.
+	 */
+	private boolean splitInternationalAccount() {
+		String text = mViewAccount.getText() == null ? "" : mViewAccount.getText().toString().trim();
+		if (!text.startsWith("+")) {
+			return false;
+		}
+		try {
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(text, Locale.getDefault().getCountry());
+			String code = "" + phoneNumber.getCountryCode();
+			String national = phoneUtil.getNationalSignificantNumber(phoneNumber);
+			if (TextUtils.isEmpty(national) || !isKnownCountryCode(code)) {
+				return false;
+			}
+			mViewAccount.setText(national);
+			mViewAccount.setSelection(national.length());
+			getCountryNameAndCode(code);
+			return true;
+		} catch (NumberParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the bundled country list has an entry with this dialing code; an unloaded list knows
+	 * no code.
+	 */
+	private boolean isKnownCountryCode(String code) {
+		if (mListData == null) {
+			return false;
+		}
+		for (Content content : mListData) {
+			if (code.equals(content.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    /**
+     * Shows a toast for the first failed rule and returns false. Every character of the number
+     * must be a digit, so a plus left over from an international number that could not be split
+     * is refused, and the number needs at least 6 characters. The password must be non-blank and 6
+     * to 12 characters long. E.g. "abc1234" fails at 'a', and "12345" fails the length rule. A
      * null name asks for a number.
      */
     private boolean checkInput(String userName, String password) {
         	boolean isVaild = false;
         	if (userName != null) {
-	        	for(int i=1;i<userName.length();i++){
+	        	for(int i=0;i<userName.length();i++){
 	            	char temp = userName.charAt(i);
 	            	if(temp < '0' || temp > '9'){
 	                	HttpToast.showToast(getContext(), R.string.nd_regist_phone_format_incorrent);
@@ -634,7 +690,9 @@
     
     /**
      * Switches between the clear button and the more-accounts button: mMore shows only while the
-     * account field is empty, so the picker is reachable only then.
+     * account field is empty, so the picker is reachable only then. Text inserted in one go that
+     * starts with a plus, such as a pasted "+44 7911 123456", is split into country and national
+     * number once the change is done; typing character by character is left alone.
      */
     private class UserWatcher implements TextWatcher {
 
@@ -656,11 +714,19 @@
             	mUserClear.setVisibility(View.GONE);
             	mMore.setVisibility(View.VISIBLE);
             }
+            if (count > 1 && strUserName.trim().startsWith("+")) {
+            	mAccountPasted = true;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The split sets a national number without a plus, so the nested change it causes
+            // does not mark a paste again.
+            if (mAccountPasted) {
+            	mAccountPasted = false;
+            	splitInternationalAccount();
+            }
         }
     }
     
@@ -727,6 +793,9 @@
 	    			}
 	    		};
 			
+	    		// An account typed in international form is split first, so the label and the
+	    		// field hold the country and the national number before the name is built.
+	    		splitInternationalAccount();
 	    		// The login name is the country label, e.g. "+86", followed by the raw account
 	    		// text; this is the form compared with LoginConfig and AccountPool names.
 	    		String loginnamefinal = mCountryCode.getText().toString().trim() + mViewAccount.getText().toString();
@@ -735,8 +804,9 @@
 	    		// 自动登录选项已隐藏，不采用其勾选状态
 	    		boolean autoLogin = false;
 				String mPhone = mViewAccount.getText().toString();
-			    // Only the national part is checked, so checkInput's digit rule never sees the
-			    // plus sign of the country label.
+			    // Only the national part is checked, so the country label's plus sign is not
+			    // seen; a plus still in the field means the split failed and the digit rule
+			    // refuses it.
 			    if (checkInput(mPhone, passwordfinal)) {	
 		    	    notifyLoadStatus(false);
 		    	    add(ACT_LOGIN, cb, true);
